Adding a folder recursively while Plastic cannot run the command leaves the pending-changes view incomplete. The offline entries list only the paths that were picked, so a recursively added folder appears as one unchanged-looking entry and none of the new files inside it show up, even though the queued command will add them all. When recursion is requested, the offline view should list every file and subfolder beneath the chosen folders. A path reached twice, directly and through a selected parent folder, should appear once. Non-recursive adds stay as they are.

Today the operation has two faces. When the command can run, createCommand builds a blocking ADD command over the affected files and passes "-R" when mbRecursive is set. When the command cannot run, getChanges stands in for it by giving the IDE one PlasticOfflineChange per affected file. It loops over getAffectedFiles, turns each into a FilePath and hands it to addChange. That method drops paths without a VirtualFile and builds a Change with no before revision. Folders get FileStatus.NOT_CHANGED and files let the Change constructor work out their status.

The gap is that getChanges never looks at mbRecursive. The flag changes what the real command will do, but the offline picture is built from the selected paths alone. If a user adds a folder recursively while offline, the view shows the folder, with the NOT_CHANGED status that addChange gives every directory, and nothing else. The files that will be added when the queued command finally runs are missing. The offline view is meant to predict the result of the queued command, so this is a real mismatch and not a matter of taste.

Take a recursive add of a folder src that holds A.java and a subfolder sub with B.java. Under the present lines getChanges returns exactly one entry, for src, with NOT_CHANGED. Under the new lines it returns four: src, then A.java, sub and B.java, each with no before revision. sub gets NOT_CHANGED like any folder and the two files get the status the Change constructor works out. I will not promise an order among siblings. That comes from the virtual file system's child listing, and the view does not depend on it.

There are two ways to get there that the code suggests. One is to expand the folders up front in getChanges and feed the expanded list through the existing loop. The other is to let addChange itself descend when it has just added a directory entry and the operation is recursive. I prefer the second. addChange already knows it is looking at a directory and already holds the VirtualFile. Descending from that point reuses the same entry-building code for every child, so folders deep in the tree get exactly the treatment a top-level folder gets. A small private helper, addChildChanges, takes a folder's VirtualFile and calls addChange for each child, which makes the recursion. Each child is turned into a FilePath through getFilePath on a File built from the child's path. That is the same conversion getChanges already applies to the affected files, so the children's FilePaths come from the same source.

Expanding the tree brings a duplicate problem that was harmless before. If the user selects both src and src/A.java, the direct selection and the walk under src both reach A.java. To keep one entry per path, getChanges creates a set of visited paths and passes it down. addChange records the VirtualFile's path after the existing null check and returns early if the path is already there. The check comes after the null check on purpose, because a path with no VirtualFile contributes nothing anyway and has no VirtualFile path to record.

The set also applies to non-recursive adds, and that is a change a caller could notice. Today, an AddOperation built from a File array that names the same file twice yields two identical entries. With the set it yields one. I think that is the right result, since the IDE would show the same pending addition twice otherwise, and the task asks for one entry per path. I will state the change openly rather than limit the set to the recursive case. For the usual non-recursive call with distinct files, the result is the same as today: the same entries in the same order.

Symbolic links need a guard. A link inside the tree that points back at an ancestor would make naive recursion run until the stack overflows. addChildChanges therefore checks VFileProperty.SYMLINK on the folder and does not descend into a linked folder. The link itself still gets an entry, because addChange adds it before the recursion call. The visited set cannot replace this guard: paths through a link differ from the real paths, so the set would never see a repeat. The guard needs a new import of VFileProperty from the same vfs package the file already uses, and the visited set needs HashSet and Set from java.util.

The recursion is tied to mbRecursive alone, and that flag is set only by the VirtualFile constructor. Operations rebuilt from File arrays, as the delete and move/rename operations do when they merge with a pending add, keep false and so keep today's flat listing. Their constructor calls still compile and behave as now. The field's comment says only that the flag makes createCommand pass "-R", which will no longer be the whole story, so I will extend it to say that getChanges also lists folder contents. The addChange comment will also mention the dedupe and the descent.

One thing I am deliberately not doing is applying any ignore rules. The real recursive add probably skips ignored or private files, and the offline list will include them. Reproducing those rules here would mean reading configuration this class knows nothing about. A slightly generous offline list is still far closer to the outcome than the single folder entry of today.

Another limit: children are walked through the VirtualFile tree, so a folder the IDE has not yet refreshed may show fewer children than exist on disk. That matches how the existing code already relies on filePath.getVirtualFile and treats a missing VirtualFile as nothing to report.

A test should pin down several things. A recursive operation on a two-level folder yields entries for the folder, its files and its subfolders, with NOT_CHANGED only on the folders. The same operation without recursion yields only the folder. Selecting a folder and a file inside it yields the file once. A symlinked folder is listed but its contents are not. The command built by createCommand should stay identical in every case.

@@ -14,20 +14,24 @@
 import com.intellij.openapi.vcs.changes.Change;
 import com.intellij.openapi.vcs.changes.ContentRevision;
 import com.intellij.openapi.vcs.changes.CurrentContentRevision;
+import com.intellij.openapi.vfs.VFileProperty;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.zenbevio.versioncontrol.application.PlasticOfflineChange;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AddOperation extends VcsOperation
 {
     /**
-     * When true, createCommand passes "-R". Only the VirtualFile constructor sets it, so
-     * operations rebuilt from File arrays, as in the other operations' checkMerge, keep false.
+     * When true, createCommand passes "-R" and getChanges also lists the contents of affected
+     * folders. Only the VirtualFile constructor sets it, so operations rebuilt from File arrays,
+     * as in the other operations' checkMerge, keep false.
      */
     private boolean mbRecursive = false;
 
@@ -65,22 +69,29 @@
     public List<PlasticOfflineChange> getChanges( Project project )
     {
         ArrayList<PlasticOfflineChange> changes = new ArrayList<PlasticOfflineChange>();
+        Set<String> visitedPaths = new HashSet<String>();
 
         for ( File f : getAffectedFiles() )
-            addChange( getFilePath( f ), changes );
+            addChange( getFilePath( f ), changes, visitedPaths );
 
         return changes;
     }
 
     /**
-     * Paths with no VirtualFile, such as a file gone from disk, add nothing. Each entry has no
-     * before revision, which marks it as new. Folders get NOT_CHANGED, while files use the Change
-     * constructor that works out the status itself.
+     * Paths with no VirtualFile, such as a file gone from disk, add nothing, and a path already
+     * listed is not listed again. Each entry has no before revision, which marks it as new. Folders
+     * get NOT_CHANGED, while files use the Change constructor that works out the status itself.
+     * For a recursive add, a folder's entry is followed by entries for everything beneath it.
      */
-    private void addChange( @NotNull FilePath filePath, ArrayList<PlasticOfflineChange> changes )
+    private void addChange( @NotNull FilePath filePath, ArrayList<PlasticOfflineChange> changes,
+                            Set<String> visitedPaths )
     {
         VirtualFile vFile = filePath.getVirtualFile();
         if ( vFile == null )
+            return;
+
+        // A file can be reached both directly and through a selected parent folder.
+        if ( !visitedPaths.add( vFile.getPath() ) )
             return;
 
         if ( filePath.isDirectory() )
@@ -88,6 +99,9 @@
             ContentRevision afterRevision = CurrentContentRevision.create( filePath );
             Change change = new Change( null, afterRevision, FileStatus.NOT_CHANGED );
             changes.add( new PlasticOfflineChange( filePath.getVirtualFile(), change ) );
+
+            if ( mbRecursive )
+                addChildChanges( vFile, changes, visitedPaths );
         }
         else
         {
@@ -96,4 +110,18 @@
         }
     }
 
+    /**
+     * Children of a recursively added folder get the same entries the folder itself would.
+     * Symbolic links are listed but not followed, so a link back up the tree cannot loop.
+     */
+    private void addChildChanges( @NotNull VirtualFile folder, ArrayList<PlasticOfflineChange> changes,
+                                  Set<String> visitedPaths )
+    {
+        if ( folder.is( VFileProperty.SYMLINK ) )
+            return;
+
+        for ( VirtualFile child : folder.getChildren() )
+            addChange( getFilePath( new File( child.getPath() ) ), changes, visitedPaths );
+    }
+
 }
